Today one unreadable reading can wreck the whole "app_foreground" event. If a storage probe throws, for example because a partition cannot be queried, the exception escapes the event builder. The event is lost, the pending retry has already been cleared, and the host app may crash.

The battery probe also reports nonsense when the battery state is missing. It gives 100% when no battery intent is available, and an enormous number when the scale is zero.

Every screen, storage and battery figure should either be a real value or an empty string, and the event should always go out.

The screen, storage and battery part of the event is built in addScreenAndStorageInfo. It calls getScreenInfo, then the four public StatFs-based size methods, then getBatteryPercentage, in a straight line. Each result is turned into a string, and a zero becomes "". Nothing in that method or in the probes catches anything.

sendAppForegroundEvent catches only BadPaddingException and IllegalBlockSizeException, which are meant for the encryption step. A RuntimeException from any of the probes therefore passes straight out of it and out of Tracker.trackDeviceMetrics.

There are several such exceptions, and they are not exotic. The StatFs constructor throws IllegalArgumentException when the underlying statfs call fails. getExternalStorageDirectory can point at a path that is briefly unusable while a card is being ejected. isExternalStorageMounted calls state.equals(...) on whatever getExternalStorageState returned. getScreenInfo dereferences the window service without checking it. registerReceiver can throw as well.

trackDeviceMetrics clears initPending before it calls sendAppForegroundEvent. So an exception there means the event is gone for good, and onSdkInitComplete will not retry it. Whatever calls trackDeviceMetrics probably does so from SDK startup or lifecycle code. An uncaught exception there would most likely take the host app down with it.

The battery figure is wrong even without exceptions. When the sticky intent is null, both level and scale fall back to -1. The division (-1f / -1f) * 100f gives exactly 100, so a device whose battery state is unknown is reported as fully charged.

When the scale extra is 0 with a positive level, the float division yields Infinity. The cast to int turns that into Integer.MAX_VALUE, so cc_bl would read "2147483647". A level of 0 over a scale of 0 gives NaN, which casts to 0 and happens to become "". Only that last case comes out right.

What I want is one rule for this whole block. Each key is either a real positive reading or "". A probe that fails blanks only the keys that depend on it, and nothing in this block can stop the event. That matches what the file already promises for null and zero values, so the server sees nothing new: the same keys in the same order, just without bogus numbers.

The encryption failure path stays as it is on purpose. Dropping the event when the identifiers cannot be encrypted is documented behaviour, and I am not touching addDeviceInfo.

I could simply widen the catch in sendAppForegroundEvent to RuntimeException. That would stop the crash, but it would still throw away the whole event because of one unreadable card. It would also leave the battery arithmetic wrong.

Making the public probes themselves swallow exceptions would change what getTotalInternalMemorySize and its siblings do for any other caller. Instead, I leave those four size methods and getScreenInfo exactly as they are. I add private reading helpers next to them, and addScreenAndStorageInfo uses only those helpers.

readScreenInfo checks for a missing window service, delegates to getScreenInfo, and returns null on failure. readBatteryPercentage wraps getBatteryPercentage. readStorage takes total and available bytes from a single StatFs instance, into a small StorageReading holder, and returns null when StatFs fails. Taking both from one instance also means total and free are measured from the same snapshot rather than from two separate StatFs calls.

readSeparateExternalStorage never returns null. Emulated storage, an unmounted card and an unreadable card all count as zero. That extends the existing rule that an unmounted card falls back to internal storage alone, and it is why a failure there does not blank the totals. Only a failure on the data partition blanks cc_dst and cc_dsf.

A single formatReading(long) replaces the six copies of the "not zero, so stringify" pattern. Its test is value > 0, so both zero and the new negative marker become "". I introduce a private UNKNOWN_READING constant of -1 for that marker. Every genuine size or percentage is zero or more, so it cannot mask a real value.

getBatteryPercentage itself does change visibly. It now returns -1 when the intent is null, when the level is negative, or when the scale is zero or negative. Otherwise it computes the same truncated percentage as before, so level 45 of 100 is still 45 and 1 of 3 is still 33. I update its @return text to say so. Nothing else in the program currently calls it, and returning 100 for "unknown" was never a meaningful contract.

isExternalStorageMounted switches to Environment.MEDIA_MOUNTED.equals(state), so a null state simply means "not mounted". Its comment is adjusted to say so.

The comments need updating too. The file header gains a sentence saying unreadable figures are sent as "" and never stop the event. The sendAppForegroundEvent doc now says the probes catch their own failures. The addScreenAndStorageInfo doc describes the per-probe blanking. The storage example comment keeps its numbers and now sits beside the new reading code.

Some worked values show the difference. With no battery intent, cc_bl is "100" today and "" afterwards. Level 45 with scale 0 gives "2147483647" today and "" afterwards.

Storage is the other case. Suppose the data partition reports 32,000,000,000 bytes, external storage is separate, and StatFs throws on the card path. Today no event is sent at all, because the exception escapes. Afterwards cc_dst is "32000000000" and the screen and battery keys carry their normal values. With a readable card of 16,000,000,000 bytes, cc_dst stays "48000000000" exactly as before.

Tests should pin several things down. A null battery intent, a zero scale and a negative level each give -1 from getBatteryPercentage and "" for cc_bl. A StatFs failure on the data partition blanks both storage keys but still leaves the screen and battery keys filled. A failure on the external path leaves the internal totals in place. A missing window service blanks cc_sw, cc_sh and cc_sdpi only. In every one of these cases trackingEvent.send is still reached, and the keys appear in the same order as today.

@@ -4,7 +4,8 @@
  * identifiers are encrypted with the SDK's encrypter before they are added. For that reason
  * Tracker sends only once the encrypter reports an initialized cipher; an earlier call sets a
  * pending flag, and onSdkInitComplete retries it. Values that are null or zero are sent as empty
- * strings rather than left out.
+ * strings rather than left out, and so are screen, storage and battery figures that cannot be
+ * read: a failing probe blanks only its own keys and never stops the event.
  */
 package com.welsavel.sdk.metrics;
 
@@ -36,8 +37,15 @@
 public class DeviceMetrics
 {
 	/**
+	 * Returned by the battery probe when a figure cannot be read. Every real reading is zero or
+	 * more, so a negative value never hides one.
+	 */
+	private static final int UNKNOWN_READING = -1;
+
+	/**
 	 * An encryption failure in addDeviceInfo skips the storage step and send, so no event goes
-	 * out; the exception is only printed.
+	 * out; the exception is only printed. Screen, storage and battery probes catch their own
+	 * failures, so they never keep the event from being sent.
 	 */
 	private static void sendAppForegroundEvent(WelsavelSdk sdk)
 	{
@@ -121,72 +129,75 @@
 
 	/**
 	 * A zero width, height, density, storage size or battery level is reported as "" rather than
-	 * "0".
+	 * "0", and so is a figure whose probe fails. Each probe is read on its own, so a failure
+	 * blanks only the keys that depend on it.
 	 */
 	private static void addScreenAndStorageInfo(GpTrackingEvent trackingEvent, WelsavelSdk sdk)
 	{
 		final Context context = sdk.getApplicationContext();
-		DisplayMetrics dm = getScreenInfo(context);
-
-		String cc_sw = "";
-		int deviceWidth = dm.widthPixels;
-		if (deviceWidth != 0) {
-			cc_sw = String.valueOf(deviceWidth);
-		}
-		trackingEvent.addCustomVariable("cc_sw", cc_sw);
-
-		String cc_sh = "";
-		int deviceHeight = dm.heightPixels;
-		if (deviceHeight != 0) {
-			cc_sh = String.valueOf(deviceHeight);
-		}
-		trackingEvent.addCustomVariable("cc_sh", cc_sh);
-
-		String cc_sdpi = "";
-		int deviceDpi = dm.densityDpi;
-		if (deviceDpi != 0) {
-			cc_sdpi = String.valueOf(deviceDpi);
-		}
-		trackingEvent.addCustomVariable("cc_sdpi", cc_sdpi);
-
-		String cc_dst = "";
-		// External storage adds 0 when it is not mounted, so the total falls back to internal
-		// storage alone. Emulated external storage lives on the data partition and is not added.
-		final boolean extSeparate = !Environment.isExternalStorageEmulated();
+
+		final DisplayMetrics dm = readScreenInfo(context);
+		trackingEvent.addCustomVariable("cc_sw", dm != null ? formatReading(dm.widthPixels) : "");
+		trackingEvent.addCustomVariable("cc_sh", dm != null ? formatReading(dm.heightPixels) : "");
+		trackingEvent.addCustomVariable("cc_sdpi",
+				dm != null ? formatReading(dm.densityDpi) : "");
+
+		// Both storage figures need the data partition; if it cannot be read, both are reported
+		// as "". External storage adds 0 when it is emulated on the data partition, not mounted
+		// or unreadable, so the totals then fall back to internal storage alone.
 		// Example: 32,000,000,000 bytes of internal storage with emulated external storage gives
 		// cc_dst "32000000000"; a separate mounted card of 16,000,000,000 bytes raises it to
 		// "48000000000".
-		long totalStorage = getTotalInternalMemorySize() +
-				(extSeparate ? getTotalExternalMemorySize() : 0);
-		if (totalStorage != 0) {
-			cc_dst = String.valueOf(totalStorage);
+		final StorageReading internal = readStorage(Environment.getDataDirectory());
+		final StorageReading external = readSeparateExternalStorage();
+		String cc_dst = "";
+		String cc_dsf = "";
+		if (internal != null) {
+			cc_dst = formatReading(internal.total + external.total);
+			cc_dsf = formatReading(internal.available + external.available);
 		}
 		trackingEvent.addCustomVariable("cc_dst", cc_dst);
-
-		String cc_dsf = "";
-		long freeStorage = getAvailableInternalMemorySize() +
-				(extSeparate ? getAvailableExternalMemorySize() : 0);
-		if (freeStorage != 0) {
-			cc_dsf = String.valueOf(freeStorage);
-		}
 		trackingEvent.addCustomVariable("cc_dsf", cc_dsf);
 
-		String cc_bl = "";
-		int batteryLevel = getBatteryPercentage(context);
-		if (batteryLevel != 0) {
-			cc_bl = String.valueOf(batteryLevel);
-		}
-		trackingEvent.addCustomVariable("cc_bl", cc_bl);
+		trackingEvent.addCustomVariable("cc_bl", formatReading(readBatteryPercentage(context)));
+	}
+
+	/**
+	 * @return the value as a decimal string, or "" when it is zero or UNKNOWN_READING
+	 */
+	private static String formatReading(long value)
+	{
+		return value > 0 ? String.valueOf(value) : "";
 	}
 
 	private static boolean isExternalStorageMounted()
 	{
 		boolean isMounted;
 		String state = Environment.getExternalStorageState();
-		// Only MEDIA_MOUNTED counts; a read-only mount returns false, so both external sizes
-		// become 0.
-		isMounted = state.equals(Environment.MEDIA_MOUNTED);
+		// Only MEDIA_MOUNTED counts; a read-only mount or a missing state returns false, so both
+		// external sizes become 0.
+		isMounted = Environment.MEDIA_MOUNTED.equals(state);
 		return isMounted;
+	}
+
+	/**
+	 * Emulated external storage lives on the data partition and is already counted there, so it
+	 * reads as zero, as does a card that is not mounted or cannot be read.
+	 *
+	 * @return the sizes of separate, mounted external storage; never null
+	 */
+	private static StorageReading readSeparateExternalStorage()
+	{
+		StorageReading reading = null;
+		try {
+			if (!Environment.isExternalStorageEmulated() && isExternalStorageMounted()) {
+				reading = readStorage(Environment.getExternalStorageDirectory());
+			}
+		}
+		catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return reading != null ? reading : new StorageReading(0, 0);
 	}
 
 	/**
@@ -223,7 +234,7 @@
 
 	/**
 	 * @param context
-	 * @return the battery level
+	 * @return the battery level as a percentage, or -1 when the battery state cannot be read
 	 */
 	public static int getBatteryPercentage(Context context)
 	{
@@ -231,18 +242,36 @@
 		// subscribing, so nothing needs to be unregistered.
 		Intent batteryIntent = context.registerReceiver(null,
 				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-
-		int batteryLevel = batteryIntent != null ?
-				batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) :
-				-1;
-
-		int batteryScale = batteryIntent != null ?
-				batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) :
-				-1;
+		if (batteryIntent == null) {
+			return UNKNOWN_READING;
+		}
+
+		int batteryLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int batteryScale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+		// A missing level or a missing or zero scale would otherwise become a bogus figure:
+		// -1 of -1 divides to 100, and a positive level of 0 to Integer.MAX_VALUE.
+		if (batteryLevel < 0 || batteryScale <= 0) {
+			return UNKNOWN_READING;
+		}
 
 		// Scales the level to a percentage and truncates it: level 45 of scale 100 gives 45, and
 		// level 1 of 3 gives 33.
 		return (int) (((float) batteryLevel / (float) batteryScale) * 100f);
+	}
+
+	/**
+	 * @return the battery percentage, or UNKNOWN_READING when the battery state cannot be read
+	 */
+	private static int readBatteryPercentage(Context context)
+	{
+		try {
+			return getBatteryPercentage(context);
+		}
+		catch (RuntimeException e) {
+			e.printStackTrace();
+			return UNKNOWN_READING;
+		}
 	}
 
 	/**
@@ -257,6 +286,23 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
 		return metrics;
+	}
+
+	/**
+	 * @return the default display's metrics, or null when the window service is missing or fails
+	 */
+	private static DisplayMetrics readScreenInfo(Context context)
+	{
+		try {
+			if (context.getSystemService(Context.WINDOW_SERVICE) == null) {
+				return null;
+			}
+			return getScreenInfo(context);
+		}
+		catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -288,6 +334,39 @@
 		long totalBlocks = stat.getBlockCount();
 		totalSpace = totalBlocks * blockSize;
 		return totalSpace;
+	}
+
+	/**
+	 * Total and available bytes of one file system, taken from a single StatFs instance.
+	 */
+	private static final class StorageReading
+	{
+		final long total;
+		final long available;
+
+		StorageReading(long total, long available)
+		{
+			this.total = total;
+			this.available = available;
+		}
+	}
+
+	/**
+	 * @return the sizes of the file system holding path, or null when StatFs cannot read it
+	 */
+	private static StorageReading readStorage(File path)
+	{
+		try {
+			StatFs stat = new StatFs(path.getPath());
+			long blockSize = stat.getBlockSize();
+			long totalBlocks = stat.getBlockCount();
+			long availableBlocks = stat.getAvailableBlocks();
+			return new StorageReading(totalBlocks * blockSize, availableBlocks * blockSize);
+		}
+		catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static class Tracker
